Scripts cannot tell from one consistent answer whether a camera call worked. Flash mode, frame rate ranges, resolutions and recording state answer with a code, and a message on failure, but starting and stopping a recording and switching the camera send only a bare value, null when no camera view is loaded. Taking a photo without a loaded view never answers at all, so the script waits forever. Every camera method that takes a callback should answer with code 0 on success, or -1 and a message on failure. Keys sent today must keep their names and values.

The methods that take a callback follow two conventions at the moment. setFlashMode, getAvailableFpsRanges, getAvailableResolutions and isVideoRecording build a payload with code 0 or code -1, and the -1 case carries a message. startRecording, stopRecording and switchCamera put a single value in the payload and send it whatever that value is. A script author has to remember which family a method belongs to before knowing how to check its answer.

The cause in the second family is plain. Each of those methods makes a safe call on cameraRenderer, which yields null when there is no renderer, and copies the result straight into isRecording, path or isFront. Null then stands for failure without saying so, and nothing in the payload explains it.

takePhoto is worse. Its callback is invoked only inside the lambda handed to takePicture, and takePicture is reached through a safe call. With no renderer the lambda is never passed to anything, so the callback never fires. A script that shows a spinner until the photo arrives has no way out except a timeout of its own.

Take startRecording with no view loaded. Today the script receives a map whose only entry is isRecording with null. Under the new lines it receives code -1, the message 开始录像失败 and isRecording, still null. When the renderer returns true, today's answer is isRecording true alone, and the new answer is code 0 with isRecording true. A script that reads only isRecording behaves as before in both cases.

For takePhoto with no view, today's result is silence. The new result is an immediate answer with code -1, the message 拍照失败 and path null. With a renderer present, the photo still arrives asynchronously under path, now with code 0 beside it. The failure answer comes before the method returns, which is safe because there is nothing to wait for.

What false means for startRecording needs a decision. I could report -1 only when the result is null, as isVideoRecording does, but the two questions differ. isVideoRecording asks for a state, so false is a perfectly good answer and keeps code 0. startRecording asks for an action, and if isRecording comes back false the action has not happened. Code 0 next to isRecording false would invite scripts to carry on as if recording were under way, so I treat false like setFlashMode does: as a failure. The false value is still sent, so a script can tell a camera that declined from a missing one, which gives null.

For stopRecording a null path is the failure, whether it comes from a missing renderer or from a renderer that had nothing to stop. I cannot assume more about the path than that. If the renderer ever returns an empty string, it would be reported as success, and whether that can happen still has to be checked in the renderer. The method's declared IOException is left to propagate as it does now, because turning it into a callback answer would be a different change in behaviour.

switchCamera has a value where false is ordinary: isFront false probably just means the back camera is now active. The check there must be for null and not for truth, otherwise every switch to the back camera would be announced as a failure. This is the easiest mistake to make while bringing the methods into line.

I could simply add two set calls to each of the older payloads. That would leave many hand-built copies of the same structure, and those copies are probably how the conventions drifted apart in the first place. Instead I want one place that knows the shape of an answer: a private reply that turns name and value pairs into a UTSJSONObject and invokes the callback with its map, with replySuccess and replyFailure on top of it. The codes then live in two functions, and a failure cannot be sent without a message because the message is a required parameter.

The four methods that already report a code move to the same helpers with no change in what they send. Flash success remains code 0 alone, the two list queries still send the JSON text under data, and the failure messages are the same strings. isVideoRecording still omits isRecording when it fails, as it does today. I see no reason to add keys to answers that already follow the convention.

The helpers keep the existing conversion: the object is filled, toMap is called, and the result goes to invoke. Null values go through set just as they already do for isRecording, path and isFront, so a null field is treated by the conversion exactly as it is now. A null callback is still tolerated, since the safe call moves into reply. The helpers carry no JSMethod annotation and are private, so they should not become callable from scripts.

In takePhoto I read cameraRenderer into a local before testing it. It is a shared variable that NVUnloaded can set to null, and these methods are declared with uiThread = false, so testing it and then reading it again could give two different answers. With the local, the method either answers at once or hands the lambda to the renderer it tested. A renderer that accepts the request but never produces a frame would still leave the callback unanswered. That lies in the renderer's own handling and is outside what this can settle.

No signature changes, so the example program and the component tests, which construct the component and pass callbacks to these methods, still compile. What they observe does change: the start, stop, switch and photo answers gain a code, and failures gain a message. Any assertion that compares one of those maps as a whole would need the extra keys, so that has to be checked. The class comment also has to change, since it says that without a view a method does nothing or reports null or failure. It should now separate methods with a callback from the setters without one.

The tests worth having pin the edges. After unloading the view, each method with a callback should answer exactly once with code -1 and a message that is not empty, and takePhoto deserves its own case because it goes from silence to an answer. With a view loaded, switchCamera returning false should give code 0 and isFront false, while startRecording returning false should give code -1 and isRecording false. A last case should check that isVideoRecording on an idle camera still answers code 0 with isRecording false, so that the two readings of false stay distinct.

@@ -20,8 +20,9 @@
 import uts.SurfaceView.android.hybrid.CameraRenderer
 
 /**
- * Native camera view. Every script method acts on the module-wide cameraRenderer, so with no view
- * loaded each one does nothing or reports null or failure.
+ * Native camera view. The camera methods act on the module-wide cameraRenderer. Those that take a
+ * callback answer with code 0, or with code -1 and a message on failure, which includes having no
+ * view loaded. The setters without a callback do nothing then.
  */
 open class ZhMLKitComponent(instance:UniSDKInstance, parent:AbsVContainer<*>,componentData:AbsComponentData<*>) : UTSComponent<FrameLayout>(instance, parent, componentData){
 	
@@ -65,6 +66,29 @@
 override fun created() {
 	}
 	override fun unmounted() {
+	}
+
+	/**
+	 * Answers a script call that succeeded: code 0 plus the given fields.
+	 */
+	private fun replySuccess(callback: UniJSCallback?, vararg fields: Pair<String, Any?>) {
+		reply(callback, "code" to 0, *fields)
+	}
+
+	/**
+	 * Answers a script call that failed: code -1 and a message, plus any field the script
+	 * would also find in the successful answer.
+	 */
+	private fun replyFailure(callback: UniJSCallback?, message: String, vararg fields: Pair<String, Any?>) {
+		reply(callback, "code" to -1, "message" to message, *fields)
+	}
+
+	private fun reply(callback: UniJSCallback?, vararg fields: Pair<String, Any?>) {
+		callback?.invoke(UTSJSONObject().apply {
+			for ((key, value) in fields) {
+				set(key, value)
+			}
+		}.toMap())
 	}
 
 	/**
@@ -84,12 +108,14 @@
 
 	@JSMethod(uiThread = false)
 	 open fun startRecording(callback: UniJSCallback?) {
-		// This is null when no renderer exists, and the payload then carries a null isRecording.
-		var result = cameraRenderer?.startRecording()
-			var payload = UTSJSONObject().apply {
-            set("isRecording", result)
-        }.toMap()
-        callback?.invoke(payload)	
+		// This is null when no renderer exists, and the failure then carries a null isRecording.
+		val result = cameraRenderer?.startRecording()
+		// A false result means nothing is being recorded, so it counts as a failure too.
+		if (result != null && result) {
+			replySuccess(callback, "isRecording" to result)
+		} else {
+			replyFailure(callback, "开始录像失败", "isRecording" to result)
+		}
 	}
 
 	@JSMethod(uiThread = false)
@@ -97,12 +123,9 @@
 	var result = cameraRenderer?.setFlashMode(mode)
 		// A missing renderer and a false result both report code -1.
 		if (result != null && result) {
-		 callback?.invoke(UTSJSONObject().apply { set("code", 0) }.toMap() )
-		} else {
-		 callback?.invoke(UTSJSONObject().apply { 
-			set("code", -1)
-			set("message", "设置闪光灯模式失败")
-		  }.toMap() )
+			replySuccess(callback)
+		} else {
+			replyFailure(callback, "设置闪光灯模式失败")
 		}
 	}
 
@@ -110,30 +133,18 @@
 	open fun getAvailableFpsRanges(callback: UniJSCallback?) {
 		val fpsRanges = cameraRenderer?.getAvailableFpsRanges()
 		if (fpsRanges != null) {
-		 callback?.invoke(UTSJSONObject().apply { 
-			set("code", 0)
-			set("data",  gson.toJson(fpsRanges))
-		  }.toMap())
-		} else {
-		 callback?.invoke(UTSJSONObject().apply { 
-			set("code", -1)
-			set("message", "获取帧率范围失败")
-		  }.toMap())
+			replySuccess(callback, "data" to gson.toJson(fpsRanges))
+		} else {
+			replyFailure(callback, "获取帧率范围失败")
 		}
 	}
 	@JSMethod(uiThread = false)
 	open fun getAvailableResolutions(callback: UniJSCallback?) {
 		val resolutions = cameraRenderer?.getAvailableResolutions()
 		if (resolutions != null) {
-		 callback?.invoke(UTSJSONObject().apply { 
-			 set("code", 0)
-			 set("data",  gson.toJson(resolutions))
-		  }.toMap())
-		} else {
-		  callback?.invoke(UTSJSONObject().apply {
-			 set("code", -1)
-			 set("message", "获取分辨率列表失败")
-		   }.toMap())
+			replySuccess(callback, "data" to gson.toJson(resolutions))
+		} else {
+			replyFailure(callback, "获取分辨率列表失败")
 		}
 	}
 	@JSMethod(uiThread = false)
@@ -148,31 +159,36 @@
 	@JSMethod(uiThread = false)
 	@Throws(IOException::class)
 	 open fun stopRecording(callback: UniJSCallback?) {
-		 val path = cameraRenderer?.stopRecording() 
-			var payload = UTSJSONObject().apply {
-            set("path", path)
-        }.toMap()
-		 callback?.invoke(payload)
+		val path = cameraRenderer?.stopRecording()
+		if (path != null) {
+			replySuccess(callback, "path" to path)
+		} else {
+			replyFailure(callback, "停止录像失败", "path" to path)
+		}
 	}
 	@JSMethod(uiThread = false)
 	 open fun switchCamera(callback: UniJSCallback?) {
-		var isFront =  cameraRenderer?.switchCamera()
-			var payload = UTSJSONObject().apply {
-            set("isFront", isFront)
-        }.toMap()
-		 callback?.invoke(payload)	
+		val isFront = cameraRenderer?.switchCamera()
+		// A false isFront is a valid answer. Only null is a failure.
+		if (isFront != null) {
+			replySuccess(callback, "isFront" to isFront)
+		} else {
+			replyFailure(callback, "切换摄像头失败", "isFront" to isFront)
+		}
 		
 	}
 	@JSMethod(uiThread = false)
 	 open fun takePhoto(callback: UniJSCallback?) {
 		
+		val active = cameraRenderer
+		if (active == null) {
+			// No frame will ever arrive without a renderer, so the script gets its answer at once.
+			replyFailure(callback, "拍照失败", "path" to null)
+			return
+		}
 		// The callback fires asynchronously, once a frame reaches the image reader; "path" holds the JSON with the JPEG data.
-		cameraRenderer?.takePicture { photo ->
-			
-			var payload = UTSJSONObject().apply {
-            set("path", photo)
-        }.toMap()
-        callback?.invoke(payload)
+		active.takePicture { photo ->
+			replySuccess(callback, "path" to photo)
 		}
 
 	}
@@ -188,15 +204,9 @@
 		val isRecording = cameraRenderer?.isVideoRecording()
 		// Code 0 answers whether the camera records. Only a missing renderer reports -1.
 		if (isRecording != null) {
-		 callback?.invoke(UTSJSONObject().apply { 
-			set("code", 0)
-			set("isRecording", isRecording)
-		  }.toMap())
-		} else {
-		 callback?.invoke(UTSJSONObject().apply { 
-			set("code", -1)
-			set("message", "获取录像状态失败")
-		  }.toMap())
+			replySuccess(callback, "isRecording" to isRecording)
+		} else {
+			replyFailure(callback, "获取录像状态失败")
 		}
 		
 	}
